When a response cannot be decoded, or an attribute packet cannot be unpacked, the reason goes only to the log. `getLastError` knows nothing of it, so the heartbeat and handshake code that attaches its result to their reports sends either no explanation or an unrelated older encoding problem.

Decode and unpack failures should be available through `getLastError` just as encoding failures are. Since one value is shared by everything, each report, including the existing encoding ones, should also say which struct or key it concerns. Return values, log messages and the handling of empty input should stay the same.

The class keeps one static string, `lastError`, as the place where a caller can learn why something went wrong after the fact. At present the only code that writes a failure into it is the `OnIllegalArgumentException` handler that both `encodeWup` methods install on the output stream. The catch blocks in the two `decodeWup` methods and in `unpackAttribute` call `WnsLogUtils.e` and then fall through to `return null`. Nothing about those failures reaches `lastError`.

That matters because of who reads the value. The heartbeat request decodes a `mobile_get_config_rsp` and passes `getLastError()` to its statistic call, and the handshake request appends it to a text in the same class that decodes a `WnsCmdHandShakeRsp`. These are response paths, where the likely failure is a decode. Today such a failure leaves the field exactly as it was: null if nothing is pending, or some earlier encode report that has nothing to do with the response at hand. The second case is worse than the first, because it looks like an explanation.

Take a truncated handshake body whose reading ends in a `BufferUnderflowException` without a message. Under the present lines the log receives "decodeWup error, class[WnsCmdHandShakeRsp], err : null", `lastError` stays null, and the caller gets a null struct with no reason to attach. Under the new lines the log line and the null result are the same, but `lastError` becomes " decodeWup error, class[WnsCmdHandShakeRsp], err : java.nio.BufferUnderflowException".

That example also shows why I do not simply reuse the log text for the report. It is built from `e.getMessage()`, which is null for several runtime exceptions that a buffer reader can plausibly raise. A report ending in "err : null" would hardly be better than none. Concatenating the exception itself gives its class name and, when there is one, its message. I leave the log calls alone, since their wording is not what is broken and somebody may search for it.

The obvious minimal approach is to copy the synchronized assignment into each of the three catch blocks. With the two handlers that would make five places taking the lock and building the leading space by hand. I prefer one small private method, `recordError`, that owns both. It takes the same class lock the handlers take now, so the rule in the field's comment, that the value is written only inside `synchronized(WupTool.class)`, continues to hold and is easy to check.

The leading space deserves care. The present handlers store " " plus the text, and the handshake code concatenates the result onto something else, so the space probably serves as a separator. `recordError` puts it in front of every report, which means decode and unpack reports join onto a caller's text in the same way as encode reports do.

Once more kinds of failure share a single slot, it becomes more important to know what a report is about. A push message that fails to decode on one thread may leave a report that a later heartbeat picks up. This kind of misattribution is already possible with encode reports, but recording decodes makes it more frequent. So every report names its subject: the struct class for encoding and decoding, the key for `unpackAttribute`. A reader who sees `Push` in a heartbeat statistic can then tell that the report belongs elsewhere.

I consider making `lastError` a thread-local value instead, which would seem to cure misattribution altogether. I reject it because a request is probably encoded on one thread while its response is handled on another. An encode report written on the first thread would then never be seen by the code that asks for it on the second, and that would take away something callers have today. Clearing the value at the start of each encode or decode has a similar flaw, since an unrelated successful call could wipe a report before its reader arrives.

For encoding, the stored text today gives only the buffer and two lengths. Suppose the handler is called while a `PushRsp` is being written, with a full heap buffer of 128 bytes, `oldLen` 128 and `newLen` -2. The present lines store " IllegalArgumentException bs = java.nio.HeapByteBuffer[pos=128 lim=128 cap=128] oldLen = 128 newLen = -2". The new lines store the same text followed by " class = PushRsp". Appending at the end keeps the existing beginning intact for anything that matches on it.

To name the struct, the handler has to know it. Both `encodeWup` methods carry an identical anonymous handler, so I move that into a private factory, `newEncodeErrorHandler`, which takes the struct and returns the handler. The alternative is to add the same suffix in two copies and hope they stay in step. The factory keeps using an anonymous class, as the present code does. The message passed to the log from inside it is the same string as now, without the suffix.

Holding a reference to the struct in the handler costs nothing worth worrying about: the handler belongs to a stream local to the call, and that call holds the struct anyway. The class name is computed only when the handler fires, so an ordinary encode pays nothing for it. The handler still returns normally after recording, so what the stream does next is not affected by this change.

Empty input is a deliberate exception. The header comment says it gives null just like an exception does, but it raises nothing and is not an error in itself: a response may well carry no body. Recording it would fill the shared slot with noise and push out real reports. Only the catch blocks record, so empty arrays and an empty key keep their quiet null. The header comment has to say this plainly, because it currently ties `lastError` to encoding alone and describes decoding only by its null result.

The slot keeps its latest-wins behaviour. If an encode report is pending and a decode then fails, the decode report replaces it, just as a second encode report replaces the first today. I do not turn it into a queue, because the readers take a single string and a growing list would need a bound and a policy that nobody needs yet. What is still to be checked is whether the heartbeat reads the value after a successful decode as well; if so, it may now carry a foreign decode report, though a labelled one.

A test should feed a malformed array to each `decodeWup` overload and assert a null result followed by a `getLastError` value containing the class name and the exception's class name, and then a second call that no longer contains them. The same check belongs to `unpackAttribute` with its key. One case should confirm that an empty array leaves a pending report untouched, and another that a decode failure replaces an earlier one. The encode handler is harder to trigger from outside, but a struct whose `writeTo` provokes the stream's report should yield the old text with the class name at its end.

@@ -1,9 +1,11 @@
 /*
  * Converts JCE structs to and from byte arrays, with UTF-8 strings by default, and extracts single
  * values from UniAttribute packets. Encoding installs a handler that logs IllegalArgumentException
- * reports from the output stream and records the latest one in the static lastError. getLastError
- * returns that value and clears it under the class lock. Decoding never throws to the caller:
- * empty input or any exception gives null.
+ * reports from the output stream and records them in the static lastError. Decoding never throws to
+ * the caller: empty input or any exception gives null. An exception is also logged and recorded in
+ * lastError, while empty input is not treated as an error and leaves no report. Only the latest
+ * report is kept, and it names the struct or key it concerns. getLastError returns that value and
+ * clears it under the class lock.
  */
 package com.tencent.wnsnetsdk.util;
 
@@ -24,9 +26,50 @@
 
     /**
      * Shared by all threads and written only inside synchronized(WupTool.class); only the most
-     * recent report is kept.
+     * recent report is kept, whether it came from encoding, decoding or unpacking. Each report
+     * names what was being processed, because the caller that reads it need not be the one whose
+     * call failed.
      */
     private static String lastError = null;
+
+    /**
+     * Replaces any pending report. The leading space separates the report from text that a caller
+     * puts in front of it.
+     */
+    private static void recordError(String error)
+    {
+        synchronized (WupTool.class)
+        {
+            lastError = " " + error;
+        }
+    }
+
+    /**
+     * Creates the handler for one encoding of data. It logs what the output stream reports and
+     * records the same text, followed by the class name of data.
+     */
+    private static OnIllegalArgumentException newEncodeErrorHandler(final JceStruct data)
+    {
+        return new OnIllegalArgumentException()
+        {
+            @Override
+            public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen)
+            {
+                String error = "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen;
+                WnsLogUtils.e("WUPTOOL", error, e);
+                recordError(error + " class = " + data.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /**
+     * Records a failed decodeWup. The exception itself goes into the text rather than its message,
+     * which is null for some runtime exceptions.
+     */
+    private static void recordDecodeError(Class<?> clz, Exception e)
+    {
+        recordError("decodeWup error, class[" + clz.getSimpleName() + "], err : " + e);
+    }
 
     public static byte[] encodeWup(JceStruct data)
     {
@@ -37,20 +80,9 @@
 
         JceOutputStream _os = new JceOutputStream();
         _os.setServerEncoding(ENCODE_CODE);
-        // The handler logs each report and overwrites lastError with the buffer and the old and
-        // new lengths it was given.
-        _os.setExceptionHandler(new OnIllegalArgumentException()
-        {
-            @Override
-            public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen)
-            {
-                WnsLogUtils.e("WUPTOOL", "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen, e);
-                synchronized (WupTool.class)
-                {
-                    lastError = " " + "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen;
-                }
-            }
-        });
+        // The handler logs each report and overwrites lastError with the buffer, the old and new
+        // lengths it was given and the class name of data.
+        _os.setExceptionHandler(newEncodeErrorHandler(data));
         data.writeTo(_os);
         // Returns whatever the stream holds after writeTo, even if the handler fired during
         // writing.
@@ -76,6 +108,7 @@
             } catch (Exception e)
             {
                 WnsLogUtils.e("WupTool", "decodeWup error, class[" + clz.getSimpleName() + "], err : " + e.getMessage());
+                recordDecodeError(clz, e);
             }
         }
         return null;
@@ -93,18 +126,7 @@
 
         JceOutputStream _os = new JceOutputStream();
         _os.setServerEncoding(encode);
-        _os.setExceptionHandler(new OnIllegalArgumentException()
-        {
-            @Override
-            public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen)
-            {
-                WnsLogUtils.e("WUPTOOL", "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen, e);
-                synchronized (WupTool.class)
-                {
-                    lastError = " " + "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen;
-                }
-            }
-        });
+        _os.setExceptionHandler(newEncodeErrorHandler(data));
         data.writeTo(_os);
         return _os.toByteArray();
     }
@@ -127,6 +149,7 @@
             } catch (Exception e)
             {
                 WnsLogUtils.e("WupTool", "decodeWup error, class[" + clz.getSimpleName() + "], err : " + e.getMessage());
+                recordDecodeError(clz, e);
             }
         }
         return null;
@@ -167,6 +190,7 @@
         catch (Exception e)
         {
             WnsLogUtils.e("WupTool", "unpackAttribute() " + e.getMessage());
+            recordError("unpackAttribute error, key[" + key + "], err : " + e);
         }
         return null;
     }
